The shared actions offer scrolling up and down, but not scrolling left or right, and none of the four paging directions. Code that supports a horizontally scrolling or paged view therefore has no ready-made action to use and must repeat the platform version check itself. Make all of these available as shared actions like the existing ones, working on the same API levels, with existing actions unchanged.

The static block already builds everything that is wanted. Next to `scrollUp` and `scrollDown` it constructs wrappers for `ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT`, and after them one for each of the four page directions. The difference is that the vertical pair is assigned to public fields, while the other six are bare `new AccessibilityAction(...)` statements whose results nobody keeps. The instances exist for a moment at class load and are then unreachable, so a horizontal list or a pager has no constant to refer to.

The simplest remedy is to give those six expressions names and leave their arguments exactly as they stand. I prefer that to a lookup by id or by direction, because the declared fields such as `scrollForward` and `scrollToPosition` already show how this class hands out actions, and a lookup would add a second way to get the same thing. Building the objects at each call site is worse still: every caller would have to copy both the API threshold and the matching `android.R.id` constant, and the thresholds differ between scrolling and paging.

The version handling needs care only in that it must not move. With `i` equal to 28, the page-up expression passes null plus `android.R.id.accessibilityActionPageUp` today, and the result is dropped; afterwards the same arguments are passed and the result is held in `pageUp`. With `i` equal to 29, the first argument is the platform's `ACTION_PAGE_UP`, again kept instead of dropped. For the left scroll the boundary is 23: at 22 the first argument is null, at 23 it is `ACTION_SCROLL_LEFT`. The label, the listener and the argument type stay null for all six.

The new fields are blank finals, so each has to be assigned exactly once in the static block, and the compiler enforces that. I keep the construction order, and I place the declarations among the others alphabetically, as the neighbouring fields are. The right-hand and page-right lines deserve a second look, since swapping two names would compile without complaint. Other unnamed entries, such as `ACTION_CONTEXT_CLICK` and `ACTION_SET_PROGRESS`, stay as they are: they are not part of directional movement, and the second carries its own argument class. Having a constant on an older level also does not mean that an accessibility service there makes use of it, so a short comment on the page fields should state where the platform objects begin.

A test should check that each of the six constants reports the matching `android.R.id` value, which catches swapped names. It is worth running at 22 and 23 for the scroll pair and at 28 and 29 for paging, so that both branches of each conditional are exercised. On the newer side it can also assert that the wrapped object is the platform's own predefined action. `scrollUp` and `scrollDown` belong in the same test as a guard that the existing pair keeps its values.

@@ -25,10 +25,24 @@
     public static final AccessibilityAction dismiss;
     public static final AccessibilityAction expand;
     public static final AccessibilityAction focus = new AccessibilityAction(1);
+    /**
+     * The four page actions have predefined platform objects only from API 29. On older levels the
+     * constants are still set, built from their resource ids, but a service there may not use them.
+     */
+    public static final AccessibilityAction pageDown;
+    public static final AccessibilityAction pageLeft;
+    public static final AccessibilityAction pageRight;
+    public static final AccessibilityAction pageUp;
     public static final AccessibilityAction scrollBackward;
     public static final AccessibilityAction scrollDown;
     public static final AccessibilityAction scrollForward;
     public static final AccessibilityAction scrollInDirection;
+    /**
+     * Horizontal counterparts of scrollUp and scrollDown, with the same minimum level of API 23 for
+     * the predefined platform objects.
+     */
+    public static final AccessibilityAction scrollLeft;
+    public static final AccessibilityAction scrollRight;
     public static final AccessibilityAction scrollToPosition;
     public static final AccessibilityAction scrollUp;
     /**
@@ -86,15 +100,15 @@
         int i = Build.VERSION.SDK_INT;
         scrollToPosition = new AccessibilityAction(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, (String) null, (ConnectivityListener) null, ScrollToPositionArgs.class);
         scrollUp = new AccessibilityAction(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, (String) null, (ConnectivityListener) null, (Class) null);
-        new AccessibilityAction(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, (String) null, (ConnectivityListener) null, (Class) null);
+        scrollLeft = new AccessibilityAction(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, (String) null, (ConnectivityListener) null, (Class) null);
         scrollDown = new AccessibilityAction(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, (String) null, (ConnectivityListener) null, (Class) null);
-        new AccessibilityAction(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, (String) null, (ConnectivityListener) null, (Class) null);
+        scrollRight = new AccessibilityAction(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, (String) null, (ConnectivityListener) null, (Class) null);
         // The four page actions need API 29; below that each one is rebuilt from its resource id
         // through the null branch.
-        new AccessibilityAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (ConnectivityListener) null, (Class) null);
-        new AccessibilityAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (ConnectivityListener) null, (Class) null);
-        new AccessibilityAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (ConnectivityListener) null, (Class) null);
-        new AccessibilityAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (ConnectivityListener) null, (Class) null);
+        pageUp = new AccessibilityAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (ConnectivityListener) null, (Class) null);
+        pageDown = new AccessibilityAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (ConnectivityListener) null, (Class) null);
+        pageLeft = new AccessibilityAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (ConnectivityListener) null, (Class) null);
+        pageRight = new AccessibilityAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (ConnectivityListener) null, (Class) null);
         new AccessibilityAction(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, (String) null, (ConnectivityListener) null, (Class) null);
         new AccessibilityAction(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, (String) null, (ConnectivityListener) null, SetProgressArgs.class);
         new AccessibilityAction(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (String) null, (ConnectivityListener) null, MoveWindowArgs.class);
